Reading settings breaks before the defaults have been written. The repository returns nothing for a key that was never saved. `getConfigurations` and `onMobileDataChange` then fail while unboxing that missing value, where they should report a usable setting. This happens if the screen asks for settings before `loadDefaultConfiguration` has run.

A setting that has never been stored should read as the same default that the first load writes, which is enabled for both notifications and mobile data. Those defaults and the setting keys should be defined once in this class, so the read path and the first-load path cannot drift apart.

Each setting is read by calling `repository.getConfigurations` with a literal key. The result is a `Boolean` reference: `loadDefaultConfiguration` compares it with `null` and also negates it, so it can be null and it is unboxed. `loadDefaultConfiguration` is the only place that handles null. `getConfigurations` passes the raw result straight into `setActiveNotifications` and `setActiveMobileData`. `onMobileDataChange` compares the primitive `active` against it with `!=`, which unboxes the reference.

The cause is that the defaults exist only as a side effect of the first load. Until `firstLoad` has been written, the stored values for `activePush` and `activeMobileData` are probably absent. `onMobileDataChange` then throws a NullPointerException because of the unboxing. `getConfigurations` probably throws too, because `Configurations` exposes `isActiveNotifications()`, which points to primitive `boolean` setters. In that case `success.onComplete` is never reached. Whether the program calls `loadDefaultConfiguration` before every read is not something this class controls, and a notification service builds its own instance of the case.

I want a missing value to mean "the default". That meaning lives in one private `readBoolean(key, defaultValue)`, which returns the stored value, or the given default when the stored value is null. `getConfigurations` and `onMobileDataChange` read through it, using `DEFAULT_ACTIVE_PUSH` and `DEFAULT_ACTIVE_MOBILE_DATA`, both `true`. The first-load check becomes `!readBoolean(KEY_FIRST_LOAD, false)`. That keeps the old rule exactly: null or false means the defaults have not been applied yet. It also reads the key once, where the old condition read it twice.

The first-load path builds its `Configurations` in a private `createDefaultConfigurations()` from the same two constants. That is the point of the change: the value a missing key reads as and the value the first load writes cannot differ. The three key strings become constants with unchanged text, `"activePush"`, `"activeMobileData"` and `"firstLoad"`. Stored data written by earlier builds keeps working, and `saveConfigurations` uses the constants too.

I considered making `getConfigurations` call `loadDefaultConfiguration` itself whenever `firstLoad` is missing. I rejected it because a read would start writing to storage as a side effect. The header comment says `onMobileDataChange` writes nothing, and it should keep that property. I also considered routing the missing value to `onError`. A setting that was never saved is not an error, and building an `IDSError` here would depend on a constructor this class does not use today. Falling back to the documented defaults is the least surprising result.

Examples. With nothing stored, `getConfigurations()` today probably throws before the callback. With the change, it delivers a `Configurations` with notifications true and mobile data true. With nothing stored, `onMobileDataChange(true)` today throws on unboxing. With the change it compares true with the default true and returns false. `onMobileDataChange(false)` also returns false. With `activeMobileData` stored as false, `onMobileDataChange(true)` returns true both before and after, and `onMobileDataChange(false)` returns false both times. Stored values always win over the defaults.

Edge cases. `firstLoad` stored as false still triggers the defaults, as before. `firstLoad` stored as true still leaves user-changed settings alone. The order of writes in `loadDefaultConfiguration` stays as it is: `activePush`, then `activeMobileData`, then `firstLoad`. A value stored as false is not replaced by the default, because only null falls back.

Comments need updating. The file header should say that missing settings read as the defaults. The comment in `onMobileDataChange` should describe the effective value rather than the stored one. The first-load comment should say "missing" where it says "null". The constructors, the callback setters, the public signatures and the no-argument construction used by the factory and the notification service stay the same.

A test with a stubbed `ConfigurationsRepository` that returns null for every key should pin down four things. `getConfigurations` delivers true and true to the success callback. `onMobileDataChange(true)` and `onMobileDataChange(false)` both return false without any save. `loadDefaultConfiguration` saves `activePush` true, `activeMobileData` true and `firstLoad` true, in that order. A second stub returning false for `activeMobileData` should confirm that `onMobileDataChange(true)` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes boolean settings through the repository under the keys activePush,
- * activeMobileData and firstLoad. getConfigurations reads both settings into a Configurations and
- * passes it to the success callback synchronously, so onSuccess must be set before it is called.
+ * activeMobileData and firstLoad. A setting that has never been stored reads as its default, which
+ * is the same value loadDefaultConfiguration writes. getConfigurations reads both settings into a
+ * Configurations and passes it to the success callback synchronously, so onSuccess must be set
+ * before it is called.
  * loadDefaultConfiguration enables both settings and marks firstLoad, which applies the defaults
  * once. onMobileDataChange compares a requested value against the stored one without writing
  * anything.
@@ -16,6 +18,17 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.InCompleteCase;
 
 public class ConfigurationsUserCaseImpl implements ConfigurationsUserCase {
+
+    private static final String KEY_ACTIVE_PUSH = "activePush";
+    private static final String KEY_ACTIVE_MOBILE_DATA = "activeMobileData";
+    private static final String KEY_FIRST_LOAD = "firstLoad";
+
+    /**
+     * Values a setting takes while nothing is stored for it. loadDefaultConfiguration writes these
+     * same values on the first load.
+     */
+    private static final boolean DEFAULT_ACTIVE_PUSH = true;
+    private static final boolean DEFAULT_ACTIVE_MOBILE_DATA = true;
 
     /**
      * The no-argument constructor fills this field at construction, unlike the other cases, which
@@ -48,17 +61,18 @@
     @Override
     public void getConfigurations() {
         Configurations config = new Configurations();
-        config.setActiveNotifications(repository.getConfigurations("activePush"));
-        config.setActiveMobileData(repository.getConfigurations("activeMobileData"));
+        config.setActiveNotifications(readBoolean(KEY_ACTIVE_PUSH, DEFAULT_ACTIVE_PUSH));
+        config.setActiveMobileData(readBoolean(KEY_ACTIVE_MOBILE_DATA, DEFAULT_ACTIVE_MOBILE_DATA));
         success.onComplete(config);
     }
 
     @Override
     public boolean onMobileDataChange(boolean active) {
         boolean change =false;
-        // The result is true only when the stored value is false and active is true. A stored true
-        // with active false gives false, and equal values give false.
-        if(active!=repository.getConfigurations("activeMobileData")){
+        // The result is true only when the effective value is false and active is true. A missing
+        // value counts as DEFAULT_ACTIVE_MOBILE_DATA. An effective true with active false gives
+        // false, and equal values give false.
+        if(active!=readBoolean(KEY_ACTIVE_MOBILE_DATA, DEFAULT_ACTIVE_MOBILE_DATA)){
             if(active){
                 change = true;
             }
@@ -68,21 +82,31 @@
 
     @Override
     public void loadDefaultConfiguration() {
-        // A null or false firstLoad means the defaults have not been applied. Once it is true,
+        // A missing or false firstLoad means the defaults have not been applied. Once it is true,
         // later calls leave user-changed settings untouched.
-        if(repository.getConfigurations("firstLoad")==null||!repository.getConfigurations("firstLoad")){
-            Configurations config = new Configurations();
-            config.setActiveMobileData(true);
-            config.setActiveNotifications(true);
-            saveConfigurations(config);
-            repository.saveBooleanConfig("firstLoad",true);
+        if(!readBoolean(KEY_FIRST_LOAD, false)){
+            saveConfigurations(createDefaultConfigurations());
+            repository.saveBooleanConfig(KEY_FIRST_LOAD,true);
         }
     }
 
     @Override
     public void saveConfigurations(Configurations config) {
         // Both activePush and activeMobileData are written here.
-        repository.saveBooleanConfig("activePush",config.isActiveNotifications());
-        repository.saveBooleanConfig("activeMobileData",config.isActiveMobileData());
+        repository.saveBooleanConfig(KEY_ACTIVE_PUSH,config.isActiveNotifications());
+        repository.saveBooleanConfig(KEY_ACTIVE_MOBILE_DATA,config.isActiveMobileData());
+    }
+
+    private Configurations createDefaultConfigurations() {
+        Configurations config = new Configurations();
+        config.setActiveMobileData(DEFAULT_ACTIVE_MOBILE_DATA);
+        config.setActiveNotifications(DEFAULT_ACTIVE_PUSH);
+        return config;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        // A key that has never been stored reads as defaultValue instead of failing on unboxing.
+        Boolean stored = repository.getConfigurations(key);
+        return stored == null ? defaultValue : stored;
     }
 }
